Boolean report parameter values can only be filled and read as Boolean objects, yet report parameters also travel as text. Anyone holding text must convert it first, and the usual Boolean conversion silently turns "yes" or a typo into false, so a report can run with the wrong setting.

Let a boolean parameter value be created from text, updated from text and written back as text. Accept true/yes and false/no in any case, ignoring surrounding blanks. Missing or blank text means no value; anything else must be rejected, leaving an existing value untouched. Existing Boolean-based use must not change.

The class holds a single Boolean in realValue, and the only ways in are the two-argument constructor and setRealValue, both of which take a finished Boolean. The ways out are getRealValue, which returns that same object, and toString, which writes it into one string together with the display value. Nothing here knows how to read a boolean parameter from text, so that knowledge has to live in whatever code is holding the text.

That matters because the rest of the program does work with text. The conversion code calls toString on a real value before handing it on, and in two places a value is built by wrapping something in new Boolean before calling this constructor. I infer that the wrapped argument is probably a string there. If it is, the standard rule applies: the text true, in any case, gives true, and every other string, null included, gives false.

That rule is a poor fit for a report parameter. Take the text "Yes". Passed through new Boolean it becomes false, and the constructor stores false without complaint, so the parameter means the opposite of what was written. Take "ture": it also becomes false, and a spelling mistake is indistinguishable from a deliberate no. A null text becomes false too, although realValue is a Boolean object and can perfectly well be null to mean that nothing has been set.

The natural home for a stricter reading is this class, since it is the one that defines what a boolean parameter value is. I want one private routine, parseRealValue, that decides what a text means, and two public entries that rely on it: a static fromText that builds a new value with its display value, and realValueFromText that updates an existing one. For the way back, realValueToText returns the text form. Keeping the decision in one routine means creating and updating cannot drift apart.

The obvious alternative is to overload the constructor and setRealValue with a String parameter. I reject that because a call passing a literal null for the real value compiles today and would become ambiguous between Boolean and String. A getter and setter pair named in the bean style is also tempting, but anything that discovers properties by name would then see a second property on this class. Plain method names that do not start with get or set avoid that question altogether.

For the accepted words I settle on true and yes, false and no. True and false are what Boolean itself writes, so they are required for a round trip. Yes and no are the everyday spelling of the same choice and are exactly the case that goes wrong most misleadingly now. I leave out digits and single letters, because each addition widens the chance of accepting something that was never meant as a boolean. The comparison uses equalsIgnoreCase, which does not depend on the default locale, and the text is trimmed first.

Missing text needs a decision of its own. Null, empty and all-blank input gives a null real value, not false and not an exception, because the field already allows the unset state and an absent text says no more than that. In the other direction realValueToText returns null when nothing is set, so an unset value survives being written and read again. Text that is present but unrecognised raises IllegalArgumentException with the offending text in the message, so for "ture" it reads "Not a boolean parameter value: ture".

With the new entries, " Yes " gives Boolean.TRUE where new Boolean gives false, and "NO" gives Boolean.FALSE. In realValueFromText the parsing finishes before the assignment takes place, so a rejected text throws while the field still holds its earlier value. A value that held true before being offered "ture" therefore still holds true afterwards. The display value is not touched by that method, just as setRealValue only assigns realValue, and the comment should say so, because a caller switching from true to false has to look after the label separately.

Existing behaviour stays put: the Boolean constructor, getRealValue and setRealValue keep their signatures and bodies. The new constants are static and there is no new instance field, and serialVersionUID is fixed at 1L, so the serialized form of an instance is unaffected. The code that wraps text in new Boolean keeps its lenient result until someone moves it over deliberately. That move would change what some inputs produce, so it deserves a separate look at what those callers really receive.

Tests should pin down the words in mixed case and with surrounding blanks, then null, "" and "   " giving a null real value. They should check that fromText carries the display value through, and that "ture" and "1" are both rejected. One test should set true, offer a bad text, catch the exception and confirm that getRealValue still returns true. A last one should confirm that true, false and unset each come back unchanged after realValueToText and fromText, and that reading "yes" and writing it again yields "true", since the written form is always the one Boolean uses.

@@ -5,11 +5,23 @@
 /**
  * Specialized report parameter value object for boolean parameters.
  *
+ * The real value can be set and read as a Boolean or as text. As text, "true" and "yes"
+ * stand for true, "false" and "no" stand for false, and a missing or blank text stands
+ * for no value. Any other text is rejected.
+ *
  */
 public class BooleanParameterValue extends ReportParameterValue {
 	
 	
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * The texts accepted for a real value, without regard to case.
+	 */
+	private static final String TRUE_TEXT = "true";
+	private static final String YES_TEXT = "yes";
+	private static final String FALSE_TEXT = "false";
+	private static final String NO_TEXT = "no";
 
 	/**
 	 * The real value of the value object.
@@ -35,12 +47,33 @@
 	}
 
 	/**
+	 * Creates a value object from the text form of its real value.
+	 *
+	 * @param realValueText The text form of the real value, null or blank for no value.
+	 * @param displayValue The display value of the value object.
+	 * @return BooleanParameterValue
+	 * @throws IllegalArgumentException if the text does not stand for a boolean
+	 */
+	public static BooleanParameterValue fromText(String realValueText, String displayValue) {
+		return new BooleanParameterValue(parseRealValue(realValueText), displayValue);
+	}
+
+	/**
 	 * Gets the real value of the value object.
 	 *
 	 * @return Boolean
 	 */	
 	public Boolean getRealValue() {
 		return realValue;
+	}
+
+	/**
+	 * Returns the text form of the real value, which can be read back from text.
+	 *
+	 * @return String "true" or "false", or null if there is no real value
+	 */
+	public String realValueToText() {
+		return (realValue == null) ? null : realValue.toString();
 	}
 	
 	/**
@@ -50,6 +83,17 @@
 	 */
 	public void setRealValue(Boolean aRealValue) {
 		realValue = aRealValue;
+	}
+
+	/**
+	 * Sets the real value from its text form. The display value is not changed, and a
+	 * rejected text leaves the real value as it was.
+	 *
+	 * @param realValueText The text form of the real value, null or blank for no value.
+	 * @throws IllegalArgumentException if the text does not stand for a boolean
+	 */
+	public void realValueFromText(String realValueText) {
+		realValue = parseRealValue(realValueText);
 	}
 
 	/**
@@ -92,4 +136,21 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Reads a real value from its text form, ignoring case and surrounding blanks.
+	 */
+	private static Boolean parseRealValue(String realValueText) {
+		String text = (realValueText == null) ? "" : realValueText.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (TRUE_TEXT.equalsIgnoreCase(text) || YES_TEXT.equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_TEXT.equalsIgnoreCase(text) || NO_TEXT.equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean parameter value: " + realValueText);
+	}
+
 }
